The player ranking screen always opens on the Batting tab. A screen that wants to send the user straight to bowling or all-rounder rankings has no way to ask for it, so the user has to swipe across after arriving. The screen should accept an optional intent extra, "category", that picks the starting tab. Its values should be the same category codes the tabs already use: "bat", "bowl" and "ar". When the extra is missing or unknown, it should open on Batting as it does now. When the screen is recreated, the tab the user was viewing should stay.

Right now onCreate calls setupTabs, which builds three RankingFragment pages. Each one gets a "what" argument of "bat", "bowl" or "ar", and they are added in that order, so the positions are 0, 1 and 2. After that, onCreate binds the TabLayout with setupWithViewPager. Nothing moves the ViewPager off its first page, so every launch lands on Batting. The intent that starts the activity is never read. HomeMenuActivity, for example, starts the screen with a plain intent naming RankingActivity and no extras, so a caller has nothing it could set even if it wanted a different tab.

The gap is small but real. The category codes already exist as string literals inside setupTabs. A caller that wanted a specific tab would have to know those literals and also a page position, and the class exposes neither. I want one public extra key, plus public constants for the three codes. Callers can then write something like EXTRA_CATEGORY with CATEGORY_BOWLING without copying magic strings. The "what" literals in setupTabs should use the same constants, so the extra and the fragment arguments cannot drift apart.

I considered having callers pass the page index directly. I prefer the category code. The index only reflects the order in which setupTabs adds fragments. A category code names what the user wants to see, and it already has a meaning in this class through the "what" argument. A small private method maps a code to its page: bowling to 1, all-rounder to 2, and anything else, including null, to 0. That keeps the positions next to the code that knows them, and the javadoc on setupTabs already promises the 0, 1, 2 order.

Where the page gets selected matters. setupWithViewPager builds the tabs from the adapter and, as far as I recall of the design library, marks as selected the tab at the pager's current item. So I call setCurrentItem after setupTabs has set the adapter and before setupWithViewPager. Then the TabLayout comes up with the matching tab already selected, and no extra tab selection needs to happen afterwards. It also runs before the TabSelectedListener is registered, so that listener never sees a spurious selection during setup. I pass false for smooth scrolling, because animating a swipe while the screen first appears would look odd.

Recreation is the edge case that needs care. The ViewPager has an id and probably saves and restores its own current page through normal view state. If I applied the extra on every onCreate, rotating the device would throw the user back to whatever tab the intent asked for, even after they had swiped elsewhere. So I apply the extra only when the saved-state bundle is null, which means a fresh start. On recreation the pager keeps whatever it restores.

Unknown or missing values must behave exactly as today. If the extra is missing, getStringExtra returns null. The mapping method compares with CATEGORY_BOWLING.equals(category) and CATEGORY_ALL_ROUNDER.equals(category), so null is safe and falls through to 0. Any unrecognised string such as "xyz" also falls through to 0. Setting the current item to 0 on a pager that is already at 0 changes nothing, so the plain launch from HomeMenuActivity stays exactly as it is now.

Some concrete cases. An intent carrying category "bowl" opens today on page 0, Batting. With the change it opens on page 1, and the Bowling tab is highlighted. An intent carrying "ar" goes from page 0 to page 2, All Rounder. An intent with no extra opens on page 0 both before and after. If a user opens with "ar", swipes to Batting and then rotates, the bundle is non-null, so the extra is ignored and the pager probably stays on Batting.

Beyond the new constants, setupTabs needs its three putString calls switched to the constants, and onCreate needs the guarded setCurrentItem. The "what" values stay "bat", "bowl" and "ar" character for character, because RankingFragment probably relies on them to pick which list to load. TabSelectedListener keeps its reference to the activity unchanged, and no existing member is renamed.

A test should pin down the mapping: "bat", null and an unknown string each give page 0, "bowl" gives 1 and "ar" gives 2. An instrumented test should launch the activity with each code and check both the ViewPager's current item and the TabLayout's selected tab position. It should also recreate the activity after swiping to another page and check that the swiped-to page survives instead of snapping back to the intent's category.

@@ -17,24 +17,34 @@
 
 public class RankingActivity extends AppCompatActivity {
     /**
+     * Optional intent extra naming the category whose tab is shown first: one of
+     * {@link #CATEGORY_BATTING}, {@link #CATEGORY_BOWLING} or {@link #CATEGORY_ALL_ROUNDER}.
+     * Without it, or with any other value, the batting tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_BATTING = "bat";
+    public static final String CATEGORY_BOWLING = "bowl";
+    public static final String CATEGORY_ALL_ROUNDER = "ar";
+
+    /**
      * Builds the pages in order, so batting, bowling and all-rounder land at positions 0, 1 and 2.
      */
     private void setupTabs(ViewPager viewPager) {
         RankingFragment battingFragment = new RankingFragment();
         Bundle variables = new Bundle();
-        variables.putString("what", "bat");
+        variables.putString("what", CATEGORY_BATTING);
         battingFragment.setArguments(variables);
 
         RankingFragment bowlingFragment = new RankingFragment();
         // A fresh Bundle per fragment is needed because setArguments keeps the bundle given;
         // reusing one would let the later putString change the category of earlier fragments too.
         variables = new Bundle();
-        variables.putString("what", "bowl");
+        variables.putString("what", CATEGORY_BOWLING);
         bowlingFragment.setArguments(variables);
 
         RankingFragment allRounderFragment = new RankingFragment();
         variables = new Bundle();
-        variables.putString("what", "ar");
+        variables.putString("what", CATEGORY_ALL_ROUNDER);
         allRounderFragment.setArguments(variables);
 
         RankingPagerAdapter adapter = new RankingPagerAdapter(this, getSupportFragmentManager());
@@ -43,6 +53,20 @@
         adapter.addFragment(allRounderFragment, "All Rounder");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a category code to the page it sits on in setupTabs, falling back to the batting
+     * page for a missing or unknown code.
+     */
+    private int pageForCategory(String category) {
+        if (CATEGORY_BOWLING.equals(category)) {
+            return 1;
+        }
+        if (CATEGORY_ALL_ROUNDER.equals(category)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -65,6 +89,12 @@
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page count and titles.
         setupTabs(viewPager);
+        // Open on the requested category only on a fresh start; when recreated, the ViewPager
+        // keeps the page it saved. Done before setupWithViewPager so the matching tab is the one
+        // selected.
+        if (bundle == null) {
+            viewPager.setCurrentItem(pageForCategory(getIntent().getStringExtra(EXTRA_CATEGORY)), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Registered after setupWithViewPager so that selecting a tab switches the page through
